On the idea page, the vertical bar beside each quotation has a fixed length that has nothing to do with the text next to it. A longer translation or a larger system font makes the quote run past the end of its bar, while a short quote leaves the bar hanging below the author.

Make each bar as tall as its quotation and author line together, whatever the text length or font size. The two quotations should also look alike: the same inset at the end of the text, and the same en dash before the author's name.

The page shows two quotations, and each one is a Row holding a VerticalDivider and a Column with the quote and its attribution. The dividers take their length from constants, height(66.dp) for the Marcus Aurelius quote and height(60.dp) for the Epictetus quote. The text beside them takes its height from its content. Nothing connects the two measurements, so they agree only when the text happens to come out at the height someone had in mind when picking those constants.

Several ordinary inputs break that agreement. The quotes come from string resources, so another locale can need more or fewer lines. The text is sized by MMTypography.bodyMedium, which presumably uses sp like most type scales and so grows with the system font setting, while the bar is in dp and does not. Screen width changes the line count too, since a narrow phone wraps the quote more often than a tablet.

Some numbers make this concrete. Suppose one line of bodyMedium occupies 20dp, and the first quote wraps to four lines. The Column is then 80dp of quote, 8dp of spacer and 20dp of attribution, 108dp in total. Today the divider is 66dp with 4dp of vertical padding at each end, so the visible line is 58dp and stops about halfway down the text. With the bar measured from the text, it gets the full 108dp and shows a 100dp line.

The opposite case is also wrong today. If the same quote fits on one line of a wide screen, the Column is 20 + 8 + 20, which is 48dp. The Row is still 66dp tall because the divider is its tallest child, so the bar extends below the attribution and the following paragraph is pushed down by space that belongs to nothing. Measured from the text, the Row becomes 48dp and the visible line 40dp.

The natural Compose answer is to give the Row height(IntrinsicSize.Min) and let the divider use fillMaxHeight. The Row first asks its children for their minimum intrinsic height at the available width. The divider has no content and reports only its padding, so the Column decides. The Row is then measured at exactly that height, and the divider fills it.

The intrinsic height is not optional here. This content sits in a scrolling Column, which measures its children with an unbounded maximum height, and fillMaxHeight has no effect against an unbounded constraint. Replacing the constant with fillMaxHeight alone would make the bar collapse to nothing but its padding. The two modifiers have to come together, and that deserves a comment, because the Row's modifier looks removable to someone who does not know about the scrolling parent.

I considered choosing better constants, or scaling them by the font scale, and rejected both. Neither can know how many lines a translation wraps to. Drawing the line with a draw modifier on the text Column would also follow the height, but it would replace a VerticalDivider that already does its job with hand-written drawing code that has to handle layout direction itself. Keeping the divider as a Row child leaves it on the start side in either direction.

The order of the Row's modifiers matters a little. I apply the 16dp horizontal padding before height(IntrinsicSize.Min), so the intrinsic query is made with the padded width. The quote wraps at the width it really gets, less the 1dp bar and its own 8dp insets, and the queried height therefore matches the height of the final layout.

Both quotations need the same correction, and the two copies have already drifted. The first quote's text uses padding(horizontal = 8.dp), while the second uses start = 8.dp with an end of 0.dp, even though its attribution has 8dp on both sides. The first attribution is written as a hyphen followed by the name and a trailing space, and the second uses the en dash \u2013. Fixing the bar in two places would invite the next difference, so I put the whole block into one private composable, IdeaQuote, which takes the quote and the author.

That makes the shared look an explicit choice. I take the 8dp inset on both sides for the quote text, because the first quotation and both attributions already use it. The visible effect is that the Epictetus quote can wrap up to 8dp earlier than before. For the attribution I keep the en dash, so the first line changes from "- Marcus Aurelius " to "\u2013 Marcus Aurelius" and loses its trailing space, while "\u2013 Epictetus" reads as it does now. The dash is added inside IdeaQuote, so the calls pass only names.

The rest of the quotation keeps its present values: a 1dp wide bar, 4dp of padding above and below the line, dream_cream at 0.6 alpha, bodyMedium for both texts and 8dp between them. The second Row has no fillMaxWidth today, but its texts do, so it already spans the available width. Giving the shared Row fillMaxWidth does not alter that. The first Row's wrapContentHeight becomes redundant once the height is intrinsic, and its import goes with it.

Intrinsic measurement costs an extra pass over two short Text nodes, which is negligible on a static page. It would fail for children that do not support intrinsics, such as lazy lists or SubcomposeLayout, but a Column of Text and Spacer supports them. IdeaScreen keeps its empty parameter list, so its callers are not affected.

A few comments have to follow. The one about the bar and the text differing in length becomes false and goes away with the block. The header says that the attribution lines are literals, and afterwards only the author names are. The note on vertical rhythm mentions the 8dp gap inside a quote, which is now set in IdeaQuote, so it should say so.

A test should pin the relationship and not a number. Rendering the page at font scales 1 and 2 and comparing screenshots would show whether each bar still begins and ends with its text, since the divider has no semantics to query. A Compose UI test can also look for "\u2013 Marcus Aurelius" and "\u2013 Epictetus". If any existing test looks up the old hyphenated string, it needs the new text, and that still has to be checked.

@@ -3,7 +3,7 @@
  * quotations, several body paragraphs and a centred closing line, all drawn over a translucent
  * overlay. IdeaScreen takes no parameters and reads no app state. The only state it holds is the
  * scroll position. Most text comes from string resources. The reading-time number and the two
- * attribution lines are literals in the code. Colours and type styles come from the theme package,
+ * author names are literals in the code. Colours and type styles come from the theme package,
  * so changing them there restyles this page too.
  */
 package com.quadelio.mementomori.uiCompose.myTime.theIdeaTabbedScreen
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -77,8 +78,9 @@
             horizontalAlignment = Alignment.Start
         ){
 
-            // The spacers set the page's vertical rhythm: 16dp between major blocks, 8dp inside a
-            // heading or quote, and 24dp to 48dp before the later paragraphs and the closing line.
+            // The spacers set the page's vertical rhythm: 16dp between major blocks, 8dp inside the
+            // heading, and 24dp to 48dp before the later paragraphs and the closing line. The 8dp
+            // gap inside a quotation is set by IdeaQuote.
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
@@ -110,59 +112,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each quotation is laid out as a thin vertical bar followed by the quote and its
-            // attribution, indented by the same 16dp as the paragraphs.
-            Row(
-                modifier=Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp)
-                ,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The bar's height is fixed rather than measured from the quote beside it, so the
-                // bar and the text can differ in length. The padding is applied after
-                // height(66.dp), so the visible line is 66 − 2×4 = 58dp tall.
-                VerticalDivider(
-                    modifier=Modifier
-                        .width(1.dp)
-                        .height(66.dp)
-                        .padding(vertical = 4.dp)
-                    ,
-                    color = dream_cream.copy(alpha = 0.6f)
-                )
-
-                // This Column has no width modifier. Its fillMaxWidth texts take whatever width
-                // the Row has left after the 1dp bar.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.you_could_leave_life),
-                        modifier=Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                        ,
-                        color = dream_cream.copy(alpha = 0.6f),
-                        style = MMTypography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = "- Marcus Aurelius ",
-                        modifier=Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                        ,
-                        color = dream_cream.copy(alpha = 0.6f),
-                        style = MMTypography.bodyMedium
-                    )
-
-                }
-            }
+            // Both quotations on the page go through IdeaQuote, so they share one look.
+            IdeaQuote(
+                quote = stringResource(id = R.string.you_could_leave_life),
+                author = "Marcus Aurelius"
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -195,55 +149,10 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Unlike the first quote row, this Row has no fillMaxWidth or wrapContentHeight. Its
-            // height comes from its tallest child.
-            Row(
-                modifier=Modifier
-                    .padding(horizontal = 16.dp)
-                ,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Same pattern as the first bar but shorter: 60 − 2×4 = 52dp of visible line.
-                VerticalDivider(
-                    modifier=Modifier
-                        .width(1.dp)
-                        .height(60.dp)
-                        .padding(vertical = 4.dp)
-                    ,
-                    color = dream_cream.copy(alpha = 0.6f)
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Only start padding is applied here. The first quote's text uses horizontal
-                    // padding instead, which also leaves 8dp at the end.
-                    Text(
-                        text = stringResource(id = R.string.how_long_are_you),
-                        modifier=Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 0.dp,end = 0.dp, bottom = 0.dp)
-                        ,
-                        color = dream_cream.copy(alpha = 0.6f),
-                        style = MMTypography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = "\u2013 Epictetus",
-                        modifier=Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                        ,
-                        color = dream_cream.copy(alpha = 0.6f),
-                        style = MMTypography.bodyMedium
-                    )
-
-                }
-            }
+            IdeaQuote(
+                quote = stringResource(id = R.string.how_long_are_you),
+                author = "Epictetus"
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -308,3 +217,70 @@
 
     }
 }
+
+/**
+ * A quotation with its author, indented by the same 16dp as the paragraphs and marked by a thin
+ * vertical bar that is as tall as the text beside it. The dash before the author is added here.
+ *
+ * @usage
+ * IdeaQuote(quote = stringResource(id = R.string.how_long_are_you), author = "Epictetus")
+ */
+@Composable
+private fun IdeaQuote(
+    quote: String,
+    author: String
+) {
+    val quoteColor = dream_cream.copy(alpha = 0.6f)
+
+    // IntrinsicSize.Min makes the Row exactly as tall as the text Column. It is required for the
+    // bar's fillMaxHeight: the page scrolls, so without it the available height is unbounded and
+    // the bar would collapse.
+    Row(
+        modifier=Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(IntrinsicSize.Min)
+        ,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The padding shortens the visible line by 4dp at each end.
+        VerticalDivider(
+            modifier=Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(vertical = 4.dp)
+            ,
+            color = quoteColor
+        )
+
+        // This Column has no width modifier. Its fillMaxWidth texts take whatever width the Row
+        // has left after the 1dp bar.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = quote,
+                modifier=Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                ,
+                color = quoteColor,
+                style = MMTypography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "\u2013 " + author,
+                modifier=Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                ,
+                color = quoteColor,
+                style = MMTypography.bodyMedium
+            )
+        }
+    }
+}
